The debugger instrument always gives its server the fixed context name "Main Context". Someone running several script environments side by side cannot tell them apart by that name and has no setting to change it.

Please add an instrument option, `scriptsDebugger.ContextName`, that sets the name handed to the debugger server. It should be a stable user option, like the existing one, with its own help text. Without it, or with a blank value, the name must stay "Main Context". The existing `scriptsDebugger` option must keep working as it does, and other unknown option names must still not resolve.

In the non-hosted branch of onCreate, the server is built with the literal "Main Context" as its second argument. Nothing feeds into that value, so every process that creates this instrument hands its server the same name. The name is probably what a developer sees when choosing what to attach to, though that part of DebuggerServer still has to be checked. Whatever the display looks like, one identical name for every environment cannot tell two of them apart.

The instrument already has a channel for settings of this sort: it publishes option descriptors. Today it publishes exactly one, a boolean option named with the instrument id. The iterator yields only that descriptor, and get returns it only when the requested name equals its name. A request for "scriptsDebugger.ContextName" therefore gets null, and the engine probably rejects such a setting as unknown. So the need has two halves: the name has to be declared as an option, and the creation code has to read it.

I could take the name from a system property or an environment variable, but that would sit beside the option mechanism and would not appear with the instrument's other settings. Turning the existing option into a string would break anyone who sets it as a boolean. A second option under the same prefix avoids both problems. I give it category USER and stability STABLE, the same as its neighbour, so that it can be used on the same terms and does not need a separate opt-in for experimental options.

Where the option key lives deserves some care. Option values are looked up by the key object, and a lookup with a different key quietly yields that key's default. If each instrument instance made its own key, a value parsed against one instance's descriptors could be missed by another. I know the provider constructs DebuggerInstrument with no arguments, and I would rather not depend on how many instances the engine ends up asking for descriptors. A single key in the companion object is shared by all of them, so the descriptor and the read in onCreate always agree.

Two inputs show the difference. With "scriptsDebugger.ContextName" set to "import-scripts", the present code has no descriptor for the name and passes "Main Context" regardless; with the new code the descriptor resolves and the server receives "import-scripts". With the option left out, the lookup returns the key's default, which is "Main Context", so the server is built with the same name as now.

A blank value is the one awkward input. Passing three spaces through would give a name that identifies nothing, which is worse than the default. Rejecting it with an error is possible, but a failed start seems a harsh answer to a cosmetic setting. I treat a blank value as not given and fall back to "Main Context", and the help text says so. Other values go through untouched: I do not trim them, so a name with surrounding spaces arrives exactly as it was written.

The read stays inside the branch that is taken when isYoutrackHosted() returns false, right before the server is constructed. On the hosted path no server is built there, so the option has nothing to influence, and I do not want it to look as though it does. The descriptor is still published in both cases, because descriptors describe what the instrument understands and do not depend on where it runs. The connection watcher is still created first, and the Inspector still gets its connection from the same server variable.

On the descriptor side, the iterator has to list both options, with the existing one first so its position does not move. It keeps building a fresh list on each call, so removal through it still cannot reach the stored descriptors. The lookup becomes a choice between two exact names, and anything else, such as "scriptsDebugger.x", still gives null. Several comments need to follow: the header speaks of a single boolean option, and the companion's comment says both ids are const for the annotation, which should name INSTRUMENT_ID and VERSION once other constants sit beside them. Those two keep their values, which matters because a test looks up INSTRUMENT_ID among the environment's instruments.

A test should pin down that the descriptors iterate as the old option followed by the new one, that each name resolves to its own descriptor, and that a near miss returns null. It should also check the name reaching the server for three cases: option absent, option set to "import-scripts", and option blank. The last is the easiest to lose in a later cleanup, since the key's own default covers only the absent case.

@@ -2,8 +2,9 @@
  * Registers a Truffle instrument that, only when isYoutrackHosted() returns false, builds a
  * DebuggerServer and publishes a Chrome Inspector object as the instrument's TruffleObject
  * service. onCreate and onFinalize share the connectionWatcher field: finalisation can block only
- * if creation took the non-hosted branch. The instrument also exposes a single boolean option
- * whose name is its own id.
+ * if creation took the non-hosted branch. The instrument also exposes two options: a boolean one
+ * whose name is its own id, and a string one, prefixed with that id, which sets the context name
+ * given to the DebuggerServer.
  */
 package jetbrains.youtrack.scripts.debug
 
@@ -39,10 +40,25 @@
             .stability(OptionStability.STABLE)
             .build()
 
+    /**
+     * Names the context that the debugger server is created with. Its key lives in the companion
+     * object, so that every instance describes and reads the option through the same key.
+     */
+    private val contextNameDescriptor: OptionDescriptor = OptionDescriptor
+            .newBuilder(CONTEXT_NAME_KEY, CONTEXT_NAME_OPTION)
+            .deprecated(false)
+            .help("Context name given to the scripts debugger server, a blank value means \"$DEFAULT_CONTEXT_NAME\"")
+            .category(OptionCategory.USER)
+            .stability(OptionStability.STABLE)
+            .build()
+
     override fun onCreate(env: TruffleInstrument.Env) {
         if (!isYoutrackHosted()) {
             connectionWatcher = ConnectionWatcher()
-            val server = DebuggerServer(env, "Main Context", emptyList())
+            // A blank name identifies nothing, so it is treated as if the option were not given.
+            val contextName = env.options.get(CONTEXT_NAME_KEY).takeIf { it.isNotBlank() }
+                    ?: DEFAULT_CONTEXT_NAME
+            val server = DebuggerServer(env, contextName, emptyList())
             // The Inspector reads the execution context through this lambda each time it needs it,
             // so it sees whichever per-user context the connection resolves at that moment; the
             // three-argument factory always yields null.
@@ -64,23 +80,34 @@
         return object : OptionDescriptors {
             override fun iterator(): MutableIterator<OptionDescriptor> {
                 // A fresh list is built on each call, so removing through this iterator never
-                // affects the stored descriptor.
-                return mutableListOf(optionDescriptor).iterator()
+                // affects the stored descriptors.
+                return mutableListOf(optionDescriptor, contextNameDescriptor).iterator()
             }
 
             override fun get(optionName: String): OptionDescriptor? {
-                // Only an exact name match returns the descriptor; for example,
+                // Only an exact name match returns a descriptor; for example,
                 // "scriptsDebugger.x" gives null.
-                return if (optionDescriptor.name == optionName) optionDescriptor else null
+                return when (optionName) {
+                    optionDescriptor.name -> optionDescriptor
+                    contextNameDescriptor.name -> contextNameDescriptor
+                    else -> null
+                }
             }
         }
     }
 
     /**
-     * Both ids are const so that the Registration annotation above can refer to them.
+     * INSTRUMENT_ID and VERSION are const so that the Registration annotation above can refer to
+     * them.
      */
     companion object: KLogging() {
         const val INSTRUMENT_ID = "scriptsDebugger"
         const val VERSION = "0.1"
+
+        const val CONTEXT_NAME_OPTION = "$INSTRUMENT_ID.ContextName"
+        private const val DEFAULT_CONTEXT_NAME = "Main Context"
+
+        // Option values are looked up by key object, so there must be only one key for this option.
+        private val CONTEXT_NAME_KEY: OptionKey<String> = OptionKey(DEFAULT_CONTEXT_NAME)
     }
 }
